The settings screen has to show the name of the current paper and font size from a stored index, but only the raw label lists exist. Indexing them directly can fail on out-of-range values or show a name that differs from what is actually rendered. Wanted: label lookups that always match the applied style.

Today the class exposes djFontLabels and djPaperLabels only as whole lists through getFontLabels and getPaperLabels. A caller that wants to display the active setting has to index the list itself. The style lookups, though, do not use the raw index. fontSizeFor passes the index through N4.e_2.B(index, 0, 3) and lets any result other than 0, 1 or 2 fall to the default size. themeFor switches on paper directly, so 0, negatives and anything above 3 all get the default paper. A naive get(index) on the label list can throw for a stored value like -1. For a value like 5 it has no label at all, even though themeFor happily renders the default paper for it.

I want two lookups, fontLabelFor and paperLabelFor, each mirroring its style method exactly. For fonts I take the result of N4.e_2.B(index, 0, 3) and use it as the position only when it is 0, 1 or 2, otherwise 3. That reproduces the switch in fontSizeFor without assuming anything about what that call can return. Calling it and then indexing blindly would reintroduce a possible out-of-range failure. For paper I use the index when it is 1, 2 or 3 and 0 otherwise, which matches the default branch of themeFor. Reusing N4.e_2.B for paper would be wrong, because it would not follow themeFor's rule that everything outside 1 to 3 takes the default.

Nothing existing changes. The lists, their getters and the style methods keep their results. The header comment mentions the two label lists but no lookup for them, so it gets a sentence about the new lookups. A test should pin that, for every index, the paper label agrees with the themeFor branch. Index 3 should be the night entry with its true flag, and 0, -1 and 4 should all fall to the first entry. It should also check that the font label position agrees with the fontSizeFor case for the same index.

For paper 5, themeFor today builds the default ReadColors. paperLabelFor(5) returns "宣纸", where get(5) would throw. For paper 3 it returns "夜间", alongside the night colours. For fonts, when N4.e_2.B yields 1 the size is 15 and the label is "中". Any result outside 0 to 2 gives 18.5 and "特大".

@@ -1,7 +1,8 @@
 /*
  * Turns the reader's numeric settings into styles. fontSizeFor and lineSpacingFor map an index to
  * a size, and themeFor builds a ReadColors set from AppPalette. Two four-entry label lists are
- * exposed alongside them.
+ * exposed alongside them, and fontLabelFor and paperLabelFor pick the label for a stored index
+ * the same way the size and theme lookups pick their values.
  */
 package com.telriza.app.dianji;
 
@@ -38,8 +39,19 @@
       return djFontLabels;
    }
 
+   public static final String fontLabelFor(int index) {
+      // Mirrors fontSizeFor: results 0 to 2 name their own entry, any other result names the last.
+      int bounded = N4.e_2.B(index, 0, 3);
+      return djFontLabels.get(bounded >= 0 && bounded <= 2 ? bounded : 3);
+   }
+
    public static final List<String> getPaperLabels() {
       return djPaperLabels;
+   }
+
+   public static final String paperLabelFor(int paper) {
+      // Mirrors themeFor: only 1 to 3 have their own paper, everything else is the default entry.
+      return djPaperLabels.get(paper >= 1 && paper <= 3 ? paper : 0);
    }
 
    public static final long lineSpacingFor(int index) {
